Every start label in the event list begins with the day, even when all events fall on one day that the screen already names. Let whoever creates the list ask for labels with the time alone. Existing callers must keep the day, and the choice must survive fragment recreation.

The start label is always built from formatter.formatWhistleDay(start), a space and the short time. The only thing a caller can hand to newInstance is the list of events, so nothing can influence that text. On a screen limited to one day, the day is repeated at the head of every time group and carries no information. TodaySummaryFragment calls newInstance with just a list and is probably such a screen, but whether it should drop the day is a separate decision.

I add a showDay parameter to newInstance that defaults to true. Dropping the day automatically when all events share a date would need no parameter, but it would change labels for current callers. It would also hide the day on screens that do not name it elsewhere. Only the caller knows what its screen already says. The flag goes into the arguments next to the events, because a plain property on the fragment would be lost when the system recreates it.

Take an event starting at 18:30 in a 24-hour locale, and suppose formatWhistleDay returns "Sat". Today the label is "Sat 18:30". With the default it is still "Sat 18:30", and with showDay false it is "18:30". The call to isStartOfTimeGroup stays as it is, so the same rows carry a label either way. A caller that passes false for a list spanning several days would get ambiguous labels, which is why the comment on newInstance says what the flag is meant for.

Absent arguments, or arguments without the flag, must read as true, so both fallbacks give true. I put @JvmOverloads on newInstance so that any Java code passing only the list still compiles. A test should pin down the label text for the default and for false, check that a fragment recreated from its arguments keeps false, and confirm that label visibility is the same in both modes.

@@ -26,13 +26,21 @@
 
     companion object {
         private const val ARG_EVENTS = "ARG_EVENTS"
+        private const val ARG_SHOW_DAY = "ARG_SHOW_DAY"
 
         /**
          * The list goes in the arguments so a recreated fragment can rebuild the rows. sortedBy
          * later makes a new list and leaves the caller's list as it was.
+         *
+         * With showDay false the start labels hold the time alone. That suits a list whose events
+         * all fall on one day that the screen already names.
          */
-        fun newInstance(events: ArrayList<Event>): EventListFragment = EventListFragment().apply {
-            arguments = Bundle(1).apply { putParcelableArrayList(ARG_EVENTS, events) }
+        @JvmOverloads
+        fun newInstance(events: ArrayList<Event>, showDay: Boolean = true): EventListFragment = EventListFragment().apply {
+            arguments = Bundle(2).apply {
+                putParcelableArrayList(ARG_EVENTS, events)
+                putBoolean(ARG_SHOW_DAY, showDay)
+            }
         }
     }
 
@@ -48,6 +56,8 @@
         // keep the order they were given in.
         val events = arguments?.getParcelableArrayList<Event>(ARG_EVENTS).orEmpty().sortedBy { it.whistleTime ?: it.dateAndTime }
         view.findViewById<View>(R.id.eventListEmpty).setVisibleOrGone(events.isEmpty())
+        // The day is shown unless the creator of the list asked for the time alone.
+        val showDay = arguments?.getBoolean(ARG_SHOW_DAY, true) ?: true
         events.forEachIndexed { index, event ->
             // The viewer is coming when any of their entries attends, and maybe when none answered.
             val isComing = event.memberRosterEntries.orEmpty().any { it.isAttending }
@@ -60,7 +70,8 @@
                 // decides from the index and the sorted list.
                 setVisibleOrGone(formatter.isStartOfTimeGroup(index, events))
                 val start = event.whistleTime ?: event.dateAndTime
-                text = "${formatter.formatWhistleDay(start)} ${DateFormat.getTimeInstance(DateFormat.SHORT).format(start)}"
+                val startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(start)
+                text = if (showDay) "${formatter.formatWhistleDay(start)} $startTime" else startTime
             }
             row.findViewById<TextView>(R.id.eventListName).text = formatter.getDisplayName(event, resources, isComing, isMaybe)
             row.findViewById<TextView>(R.id.eventListLocation).apply {
